When the feed is reloaded and now has fewer slide items than before, the home screen keeps showing the slides from the earlier load. Those slides are still clickable and open positions that may no longer match the rebuilt feed. The same happens when a reload fails or is cancelled, even though the feed lists were already emptied. The slider should show only the slides the current feed provides. Every other slide should be hidden and do nothing when tapped. A slide should come back as soon as a later load supplies it again.

Today the slide setup in showData fills the slides only as far as slideIds reaches. With one slide item it sets slideImageOne, its position and its FirstSlideClickListener. It never touches slideImageTwo or slideImageThree. With no slide items it skips the whole block. The comment above the block already says so: slidePositions [2, 5] "leaves the third slide untouched". On a first load that is harmless. On a reload it is not, because doInBackground clears feedItems, slideIds and slidePositions at the start of every run. Any slide that is not refilled keeps its old image, stays clickable, and keeps a listener that reads secondSlidePosition or thirdSlidePosition from the earlier run.

Here is an example. The first load has slide items at feed positions 2, 5 and 7, so the slide positions become 2, 5 and 7. A later load has a single slide item at position 4. The present code sets firstSlidePosition to 4 and leaves secondSlidePosition at 5 and thirdSlidePosition at 7. Both of those slides still show their old images and still respond to taps. If the new feed has fewer than eight items, the third listener would probably read past the end of feedItems. Otherwise it opens whatever item now sits at that index. With the new lines, the same reload shows slide one at position 4 and hides slides two and three. Hidden slides have no listener and are not clickable.

The failure path and onCancelled have the same gap. By the time either runs, the lists may have been cleared and partly or fully refilled, and the slide position fields still hold the values from the last good load. Those two paths already switch the fragments to their offline and connection boxes. Hiding all three slides there fits that offline state. It also keeps the comment on the failure path true, since that path and onCancelled still set the same views.

I hide a slide in a small private helper. It drops the click listener, marks the view not clickable and sets it to GONE. The helper uses only View methods that the file already calls on its views, so it makes no assumption about their concrete type. GONE rather than INVISIBLE seems right for a slide that simply does not exist in this feed. If the slides sit inside a pager that depends on child count, that still has to be checked. I prefer the helper to repeating the three calls at five sites: the reasoning behind hiding is the same everywhere, and the helper keeps that in one place.

Hiding brings back the opposite case. A slide hidden by one load has to reappear when a later load supplies it. Each slide that is filled therefore also gets an explicit setVisibility(View.VISIBLE) next to its existing setClickable(true). Without that, a failed load followed by a good one would leave the slider empty.

I keep the existing nesting instead of flattening it into three independent checks. The ImageLoader is created only when there is at least one slide, as it is now. Flattening would mean creating it on every success, or tracking it as a nullable local. The branches now end by hiding whatever was not filled. Under size > 1 an else hides slide two, and after the size > 2 block slide three is hidden before the return. When there are no slides at all, all three are hidden before the final return of the success branch. The returns stay where they are, so the failure views are still reached only when loadError is not 0.

Nothing a caller passes changes. The slide listeners still receive this task and still read the position fields through task.activity, and those fields are written exactly as before whenever a slide exists. The click listeners need no change. Apart from visibility, the only things that differ are that a hidden slide has no listener and is not clickable. The block comment has to be updated so its example says the third slide is hidden, not left untouched. The onCancelled javadoc should also mention that the slides are hidden.

A test should pin down a few things. Run a success with three slide items and then one with one: slides two and three end up GONE, not clickable and without a listener, and slide one shows position 4. Run a success after a failure: all supplied slides are VISIBLE again. Run a failure or a cancel: all three slides are hidden, while the offline boxes appear as they do today.

@@ -325,7 +325,9 @@
             // Up to three slides come from the first three show_slide items. firstSlidePosition,
             // secondSlidePosition and thirdSlidePosition store their feedItems positions for the
             // click listeners. Example: slidePositions [2, 5] sets firstSlidePosition 2 and
-            // secondSlidePosition 5, and leaves the third slide untouched.
+            // secondSlidePosition 5, and hides the third slide. A slide with no item in this feed
+            // is hidden and loses its listener, so after a reload with fewer slides none of them
+            // shows an old image or opens a position from an earlier load.
             if (this.activity.slideIds.size() > 0) {
                 // One ImageLoader serves all the slides and shows the loading drawable until each
                 // image arrives. A slide id of "17" gives the path hostName +
@@ -333,6 +335,7 @@
                 ImageLoader imageLoader = new ImageLoader(this.activity);
                 imageLoader.displayImage(this.activity.hostName + "teekehfile/imagebig_" + this.activity.slideIds.get(0) + ".jpg", R.drawable.loading, ProductsFragment.slideImageOne);
                 this.activity.firstSlidePosition = this.activity.slidePositions.get(0);
+                ProductsFragment.slideImageOne.setVisibility(View.VISIBLE);
                 ProductsFragment.slideImageOne.setClickable(true);
                 // The listener gets this task rather than the position, and reads
                 // firstSlidePosition through task.activity when the slide is clicked.
@@ -340,20 +343,28 @@
                 if (this.activity.slideIds.size() > 1) {
                     imageLoader.displayImage(this.activity.hostName + "teekehfile/imagebig_" + this.activity.slideIds.get(1) + ".jpg", R.drawable.loading, ProductsFragment.slideImageTwo);
                     this.activity.secondSlidePosition = this.activity.slidePositions.get(1);
+                    ProductsFragment.slideImageTwo.setVisibility(View.VISIBLE);
                     ProductsFragment.slideImageTwo.setClickable(true);
                     ProductsFragment.slideImageTwo.setOnClickListener(new SecondSlideClickListener(this));
+                } else {
+                    hideSlide(ProductsFragment.slideImageTwo);
                 }
                 // Slides past the third are ignored. Each return ends the success branch before
                 // the failure views below.
                 if (this.activity.slideIds.size() > 2) {
                     imageLoader.displayImage(this.activity.hostName + "teekehfile/imagebig_" + this.activity.slideIds.get(2) + ".jpg", R.drawable.loading, ProductsFragment.slideImageThree);
                     this.activity.thirdSlidePosition = this.activity.slidePositions.get(2);
+                    ProductsFragment.slideImageThree.setVisibility(View.VISIBLE);
                     ProductsFragment.slideImageThree.setClickable(true);
                     ProductsFragment.slideImageThree.setOnClickListener(new ThirdSlideClickListener(this));
                     return;
                 }
+                hideSlide(ProductsFragment.slideImageThree);
                 return;
             }
+            hideSlide(ProductsFragment.slideImageOne);
+            hideSlide(ProductsFragment.slideImageTwo);
+            hideSlide(ProductsFragment.slideImageThree);
             return;
         }
         // Failure path, reached when loadError is not 0. It hides the progress bars and shows the
@@ -366,11 +377,25 @@
         Part4ListFragment.connectionBox.setVisibility(View.VISIBLE);
         Part5ListFragment.progressBar.setVisibility(View.GONE);
         Part5ListFragment.connectionBox.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Called instead of onPostExecute when the task is cancelled. It shows the offline views but
-     * leaves loadError and the lists as doInBackground left them.
+        hideSlide(ProductsFragment.slideImageOne);
+        hideSlide(ProductsFragment.slideImageTwo);
+        hideSlide(ProductsFragment.slideImageThree);
+    }
+
+    /**
+     * Hides a slide that has no item in the current feed and drops its click listener, so it
+     * cannot open a position left over from an earlier load. A later load that fills the slide
+     * makes it visible again.
+     */
+    private void hideSlide(View slide) {
+        slide.setOnClickListener(null);
+        slide.setClickable(false);
+        slide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled. It shows the offline views and
+     * hides the slides, but leaves loadError and the lists as doInBackground left them.
      */
     protected void onCancelled() {
         ProductsFragment.progressBar.setVisibility(View.GONE);
@@ -381,5 +406,8 @@
         Part4ListFragment.connectionBox.setVisibility(View.VISIBLE);
         Part5ListFragment.progressBar.setVisibility(View.GONE);
         Part5ListFragment.connectionBox.setVisibility(View.VISIBLE);
+        hideSlide(ProductsFragment.slideImageOne);
+        hideSlide(ProductsFragment.slideImageTwo);
+        hideSlide(ProductsFragment.slideImageThree);
     }
 }
